User attribute conditions only work when every value is text. If a survey's targeting rule holds a number or a boolean, such as seats 5 or beta true, building its toggles fails with a ClassCastException, although these are natural ways to write such a rule. Please accept numbers and booleans next to text. They should match the way a person would type them, so 5 and 5.0 both mean "5" and 2.50 means "2.5". A value with no sensible text form, such as a nested list, should be ignored and not break the whole survey. Text values must behave exactly as they do today.

The weak point is toUserTraits. It casts condition.values to List<String> and loops over it with a String variable. That cast is unchecked, so it proves nothing about the elements; the real check happens on each step of the loop, when the element is assigned to s. A list holding only strings goes through, and the first element of any other type throws a ClassCastException.

Such elements are not far-fetched. The values are evidently not all text by design, since the list has to be cast before it can be read as strings at all. A rule written as a bare 5 probably reaches this point as a Double or another Number, depending on how the survey is parsed, and true as a Boolean. SurveyConditionsContainer asks the factory for its toggles while it is being constructed, so one numeric attribute value probably costs the survey its whole set of conditions, not just that one.

Take name "seats" with values [5.0, 10.0], both Doubles. Under the present loop the first step throws and no trait is built. With the new loop the traits are (seats, 5) and (seats, 10). For name "plan" with ["pro", "team"], both versions give (plan, pro) and (plan, team) in that order, because strings go to the UserTrait constructor untouched.

Calling String.valueOf on every element would be shorter, but it gives the wrong text for the commonest case. A 5 that was parsed as a Double would become "5.0", and that would never equal a trait an app had set as "5". It would also turn a null element into the word "null" and a nested list into its printed form, both of which are traits nobody asked for. I therefore want a small conversion that knows about booleans and numbers and declines everything else. Numbers go through BigDecimal, built from the value's own toString, so that 0.1 stays "0.1" and does not pick up binary noise. Stripping trailing zeros and printing in plain notation then turns 5.0 into "5", 2.50 into "2.5" and 1.0E7 into "10000000".

A few numbers need care. Zero gets its own branch, because some older runtimes leave "0.0" alone when asked to strip zeros; the branch also makes negative zero come out as "0". NaN and the infinities have no BigDecimal form and would throw, so they are screened out first and treated as unusable. One limit remains: a very long whole number that has already been parsed as a Double has lost its last digits before it arrives here, so identifiers of that size should still be written as text in the rule.

Null elements are the other case where I want no change. Today a null passes the loop and becomes a trait with a null value. I do not know whether anything relies on that, so nulls take the same path as strings and give the same result. Only values that fail today, such as a list or a map inside the values, get new treatment: they are left out and the remaining ones still count. That fits a toggle which passes when any one trait is present, since a value that cannot match takes nothing away from the others.

If every value is unusable, the trait list ends up empty. I keep creating the toggle in that case, because skipping it would drop the rule and could show the survey to people it was meant to exclude. An empty list probably means the toggle never passes, which is the safer outcome, but UserTraitsConditionToggle should be checked on that point. How traits set by the app are stored matters too: the match rests on them being held as plain text, which the string-valued UserTrait suggests.

A test should pin down the text for 5.0, an Integer 5, 2.5, 0.0, 1.0E7 and both booleans, and confirm that a mixed list such as ["pro", 3.0, true] keeps its order. It should also cover a nested list next to a valid string, where only the string gives a trait, and a list of plain strings as the unchanged case. The method is private, so these checks probably have to go through createConditionTogglesForSurvey with a matching observable of traits. Its signature stays as it is, so SurveyConditionsContainer needs no change.

@@ -3,6 +3,7 @@
  * toggle gets the shared listener and, where it needs live data, an observable from the targeting
  * engine or the locale provider. Screen toggles also share the one Timer passed in, which runs
  * their delayed checks. A not-engaged setting adds at most one extra session toggle.
+ * User attribute values may be text, numbers or booleans; all reach their toggle as text.
  */
 package com.talsano.surveys.targeting;
 
@@ -12,6 +13,7 @@
 import com.talsano.surveys.helpers.LocaleProvider;
 import com.talsano.surveys.traits.UserTrait;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -26,16 +28,47 @@
   }
 
   /**
-   * Builds one trait per condition value, with the condition name as the key. For example, name
-   * "plan" with values ["pro","team"] gives (plan, pro) and (plan, team), and the traits toggle
-   * passes if any one of them is present.
+   * Builds one trait per usable condition value, with the condition name as the key. For example,
+   * name "plan" with values ["pro","team"] gives (plan, pro) and (plan, team), and the traits
+   * toggle passes if any one of them is present. Numbers and booleans are turned into text first,
+   * so name "seats" with values [5, 10] gives (seats, 5) and (seats, 10).
    */
   private List<UserTrait> toUserTraits(SurveyCondition condition) {
     List<UserTrait> list = new ArrayList<>();
-    for (String s : (List<String>) condition.values) {
-      list.add(new UserTrait(condition.name, s));
+    for (Object value : condition.values) {
+      if (value == null || value instanceof String) {
+        list.add(new UserTrait(condition.name, (String) value));
+        continue;
+      }
+
+      String text = toTraitText(value);
+      if (text != null) {
+        list.add(new UserTrait(condition.name, text));
+      }
     }
     return list;
+  }
+
+  /**
+   * Writes a number or boolean the way a person would type it: 5.0 gives "5" and true gives "true".
+   * Returns null for a value with no such form, such as a nested list or a non-finite number.
+   */
+  private String toTraitText(Object value) {
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    if (!(value instanceof Number)) {
+      return null;
+    }
+
+    double number = ((Number) value).doubleValue();
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return null;
+    }
+
+    BigDecimal decimal = new BigDecimal(value.toString());
+    // Some older runtimes do not strip the zeros of "0.0", so zero is written out here.
+    return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
   }
 
   public List<ConditionToggle> createConditionTogglesForSurvey(
@@ -59,6 +92,8 @@
           toggles.add(new LocaleConditionToggle(condition.values, localeProvider.observeLocale(), listener));
           break;
         case "user_attributes":
+          // The toggle is added even when no value was usable, so the rule is never silently
+          // dropped.
           toggles.add(new UserTraitsConditionToggle(toUserTraits(condition), targetingEngine.observeTraits(), listener));
           break;
         case "screen":
